The games screen leaves Delete, both side editors, Up and Down enabled even when they cannot do anything. With no row selected, tapping them does nothing and gives no hint why. Up stays enabled on the first row and Down on the last. After a deletion nothing is selected, so every one of those controls goes dead until the user taps a row again. The controls should show at all times what can be done with the current selection. After a delete, the neighbouring row should be selected so the user can carry on with it.

Today the screen keeps its selection in int_SelectedNewGamePosition. A tap on a row sets it in onItemClick, and update_NewGames rebuilds it after every reload by looking up the previously selected id, or the max_id row after Add. The buttons never learn about it. Delete, Edit0, Edit1, Up and Down each guard themselves with their own check that the position is at least 0 inside button_click. Without a selection the tap is simply swallowed. Nothing on the screen tells the user that a row has to be picked first.

The ends of the list are handled in SQL rather than in the interface. Up's first UPDATE only moves the row when COUNT(*) of smaller sorts in the sport is above 0. Down's first UPDATE only moves it when there is a larger sort. On the first row Up is therefore a silent no-op, and so is Down on the last row. Both buttons look exactly as usable as they do in the middle of the list.

Deleting makes things worse. deleteNewGame removes the row by id and calls update_NewGames(false). That method reads the id of the still-present selected row before clearing the list, then searches the reloaded rows for it. The row is gone, so no match is found and the position ends at -1. Take three rows with ids 4, 7, 9 at positions 0, 1, 2 and delete id 7 at position 1. The reload leaves ids 4 and 9 with nothing checked. Every selection button is then a dead control until the user taps again.

I want one place that derives the enabled state of the selection-dependent controls from int_SelectedNewGamePosition and the list size. I also want every path that changes the selection to call it. There are only three such paths. The first is onItemClick. The second is the end of update_NewGames, which covers the first load in onCreate, Add, Up, Down, the callback from the team editor, and deletion. The third is the new neighbour selection inside deleteNewGame. Putting the call at the end of update_NewGames means the individual button branches do not each need to remember it.

The rules follow from what the branches can actually do. Delete, Edit0 and Edit1 need a selected row. Up needs a selected row that is not at position 0. Because the list is loaded ORDER BY newgame_sort for this sport only, position 0 is exactly the row for which Up's COUNT check finds no smaller sort. Down needs a row that is not at position size minus 1, which is the row with no larger sort. The labels textView_Up, textView_Down and textView_Delete sit beside those buttons and follow them, so a dimmed button does not carry a label that still looks active. I compute the selection test as at least 0 and below the list size, so a stale index can never enable anything.

I leave button_NewGame and button_Add and its label alone. Starting a new game works without a selection, because the newGame runnable only resets the game and closes both screens in that case. Add creates its own row. Forcing them to enabled would also override anything the layout sets for them, and that is not this change's business.

For the enabling itself I use View.setEnabled on the buttons and text views, which is plain Android API on widgets the file already holds. button_click already refuses to act when TCommonLib.getEnabled reports a view as disabled. That helper probably reads the view's enabled flag, so the guard will now reject internal calls on disabled buttons too. That matters in two places. Add calls button_click(button_Edit0) right after update_NewGames(true). Because the freshly inserted row is found through max_id and selected before the state refresh, Edit0 is enabled in time and the chain proceeds as before. runnableUpdateNewGames calls update_NewGames(false) before clicking button_Edit1. If the row is still there its selection is restored, Edit1 is enabled, and the right-side editor opens. If not, the click is dropped, just as the existing position check already dropped it.

I keep the per-branch position checks in button_click. They cost nothing, they still protect the internal call paths, and removing them would loosen behaviour for no gain.

For deletion I remember the deleted position before the reload. Afterwards, if the reload left nothing selected and rows remain, I select the minimum of that position and size minus 1, then check and scroll to it the same way update_NewGames does, and refresh the states. In the example with ids 4, 7, 9, deleting position 1 now selects position 1 again, which holds id 9. Delete, Edit0, Edit1 and Up are enabled and Down is disabled, since id 9 is last. Deleting the last row of three selects the new last row at position 1. Deleting the only row leaves an empty list with the position at -1, and all five selection buttons are disabled.

The newGame runnable also goes through deleteNewGame.run(). It then finishes this screen and its parent right away, so the extra selection work there is harmless. It touches only widgets of an activity that is about to close. I also leave the unchecked-then-reloaded flow at the top of update_NewGames untouched, because the deleted row is still in the list when that method reads its id.

Before the change, on the first load in onCreate with two rows, nothing is selected and all seven buttons are enabled. After it, only Start new game and Add are usable until a row is tapped. Tapping position 0 enables Delete, both editors and Down while Up stays disabled. Tapping position 1 flips Up and Down. With a single row, both Up and Down stay disabled whatever is selected.

Several comments need mending. The note on int_SelectedNewGamePosition now has to say that every change to it is reflected in the controls. The onCreate remark about the first load now also covers the disabled buttons, and the onItemClick comment changes too. The Javadoc of button_click has to explain why disabled buttons now actually occur. deleteNewGame's description has to mention the neighbour selection.

A test should pin down the enabled flags for an empty list, a single row, and the first, middle and last of three rows. It should check that after deleting a middle row the following row is selected, and that after deleting the last row the new last row is. It should also confirm that Add still opens the left-side editor on the new row and then chains to the right side. Finally, Start new game should remain usable with nothing selected.

@@ -44,7 +44,8 @@
   private ArrayList<Map<String, Object>> arrayList_NewGames;
   /**
    * Index into arrayList_NewGames of the selected row, or -1 when there is none; update_NewGames
-   * resets it and looks the row up again after every reload.
+   * resets it and looks the row up again after every reload. Every change to it is followed by
+   * update_ButtonStates, so the buttons that need a selection are only enabled while there is one.
    */
   private int int_SelectedNewGamePosition = -1;
   private SimpleAdapter simpleAdapter_NewGames;
@@ -142,16 +143,19 @@
     arrayList_NewGames = new ArrayList<Map<String, Object>>();
     simpleAdapter_NewGames = new SimpleAdapter(this, arrayList_NewGames, R.layout.layout_new_games_list_ui_item, mapKeys_NewGame, mapLayoutIds_NewGame);
     listView_NewGames.setAdapter(simpleAdapter_NewGames);
-    // A tap only records the position; the buttons act on it later.
+    // A tap records the position and refreshes which buttons can act on it; the buttons act on it
+    // later.
     listView_NewGames.setOnItemClickListener(new AdapterView.OnItemClickListener(){
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
         int_SelectedNewGamePosition = position;
+        update_ButtonStates();
       } /* onItemClick */
     });
 
-    // On the first load nothing is selected yet, so no row is checked.
+    // On the first load nothing is selected yet, so no row is checked and the buttons that need a
+    // selection start disabled.
     update_NewGames(false);
 
 
@@ -279,13 +283,46 @@
     // notified.
     simpleAdapter_NewGames.notifyDataSetChanged();
 
-    // If no row matched, the position stays -1 and nothing is checked.
+    // If no row matched, the position stays -1, nothing is checked and the selection buttons are
+    // disabled.
     if(int_SelectedNewGamePosition >= 0)
     {
       listView_NewGames.setItemChecked(int_SelectedNewGamePosition, true);
       listView_NewGames.smoothScrollToPosition(int_SelectedNewGamePosition);
     }
+    update_ButtonStates();
   } /* update_NewGames */
+
+
+  /**
+   * Enables the buttons by the current selection. Delete and both side editors need a selected
+   * row, Up needs one that is not the first and Down one that is not the last, and the labels of
+   * Up, Down and Delete follow their buttons. Start new game and Add are left as they are, because
+   * both also work without a selection. Example: with three rows and position 2 selected,
+   * everything is enabled except Down; with position -1, none of these buttons is.
+   */
+  private void update_ButtonStates()
+  {
+    boolean bool_HasSelection;
+    boolean bool_CanMoveUp;
+    boolean bool_CanMoveDown;
+
+
+    bool_HasSelection = (int_SelectedNewGamePosition >= 0) && (int_SelectedNewGamePosition < arrayList_NewGames.size());
+    // The list is ordered by newgame_sort, so the first row has no upper and the last row no lower
+    // neighbour to swap with.
+    bool_CanMoveUp = bool_HasSelection && (int_SelectedNewGamePosition > 0);
+    bool_CanMoveDown = bool_HasSelection && (int_SelectedNewGamePosition < arrayList_NewGames.size() - 1);
+
+    button_Delete.setEnabled(bool_HasSelection);
+    button_Edit0.setEnabled(bool_HasSelection);
+    button_Edit1.setEnabled(bool_HasSelection);
+    button_Up.setEnabled(bool_CanMoveUp);
+    button_Down.setEnabled(bool_CanMoveDown);
+    textView_Delete.setEnabled(bool_HasSelection);
+    textView_Up.setEnabled(bool_CanMoveUp);
+    textView_Down.setEnabled(bool_CanMoveDown);
+  } /* update_ButtonStates */
 
 
   /**
@@ -309,7 +346,9 @@
 
   /**
    * Chooses the action by the identity of the button passed in and ignores disabled buttons. It is
-   * also called internally, from Add and from runnableUpdateNewGames.
+   * also called internally, from Add and from runnableUpdateNewGames. update_ButtonStates keeps
+   * the buttons that need a selection disabled while there is none, so such internal calls are
+   * dropped then.
    */
   public void button_click(View _button)
   {
@@ -394,6 +433,9 @@
   /**
    * Deletes the selected row by id and reloads the list. It needs a selection: Delete only shows
    * the dialog when a row is selected, and newGame only calls this inside its selection check.
+   * Afterwards the row that moved into the deleted position is selected, or the new last row when
+   * the last one was deleted, so the buttons stay usable. Example: deleting position 1 of ids 4, 7,
+   * 9 selects id 9 at position 1.
    */
   private final Runnable deleteNewGame = new Runnable()
   {
@@ -401,10 +443,21 @@
     public void run()
     {
       Map<String, Object> map_NewGame;
-
-      map_NewGame = arrayList_NewGames.get(int_SelectedNewGamePosition);
+      int int_DeletedPosition;
+
+      int_DeletedPosition = int_SelectedNewGamePosition;
+      map_NewGame = arrayList_NewGames.get(int_DeletedPosition);
       boardControlDB.execSimpleSQL("DELETE FROM t_newgames WHERE newgame_id = " + TCommonLib.intToStr((Integer) map_NewGame.get("id"), 0));
       update_NewGames(false);
+
+      // The deleted id is gone, so the reload leaves nothing selected.
+      if((int_SelectedNewGamePosition < 0) && (arrayList_NewGames.size() > 0))
+      {
+        int_SelectedNewGamePosition = Math.min(int_DeletedPosition, arrayList_NewGames.size() - 1);
+        listView_NewGames.setItemChecked(int_SelectedNewGamePosition, true);
+        listView_NewGames.smoothScrollToPosition(int_SelectedNewGamePosition);
+        update_ButtonStates();
+      }
     } /* run */
   };
 
